The button parameters carry a group join state and a validation setting only as raw integers, so every screen has to compare them with the right constants itself. Let callers ask the parameters directly whether the user has joined the group, whether an application is pending, and whether joining from here would need validation. The existing integer accessors must keep working as they do.

The join state sits in is_memeber, a plain int that setIsMember stores as given. The class also declares three constants for it: 0 for not joined, 1 for joined and 2 for applying. Its own comment admits that no method compares any field against them. The meaning of the number is therefore documented here but applied elsewhere, and JsonButton only passes getIsMember and getValidateType through as ints. Anyone treating a nonzero state as joined would get the applying case wrong, and that is an easy slip with three values in an int.

I want the class that owns the constants to answer the questions. Two answers are direct comparisons: isGroupJoined for state 1 and isGroupJoinApplying for state 2. The third, isGroupJoinValidateRequired, combines the join state with validate_type, because validation only matters to someone who has neither joined nor applied. Returning an enum is the other obvious route, but it would need a mapping for unknown numbers and would sit awkwardly beside the int constants that other code may already use. Plain boolean methods reuse those constants and leave the int accessors alone.

Take a button with setIsMember(2) and setValidateType(1). Today the object can only hand back 2 and 1, and the caller must work out that an application is already waiting. With the new methods, isGroupJoined gives false, isGroupJoinApplying gives true and isGroupJoinValidateRequired gives false, so a screen need not ask for validation again. With setIsMember(0) and setValidateType(1), the first two give false and the third gives true.

The default needs some care. An unset is_memeber is 0, the same number as not joined, so a button that has nothing to do with groups looks like one for a group the user has not joined. For that reason I am not offering a separate "not joined" question, which would be true on a fresh instance and invite misuse. The validation question stays false there, because an unset validate_type is 0 as well. A number outside the three known states, say 3, makes all three methods return false; I prefer that to guessing, and the raw int remains available to anyone who needs it.

No field is added, so the object's serialized data stays the same, and each answer is worked out on call and follows later setter calls. Two comments would become untrue: the class summary, which says the text colors are the only computed values, and the constants' note about nothing comparing against them. Both need rewording. A test should cover states 0, 1, 2 and 3 with validation on and off, plus a new instance where all three answers are false. It should also check that getIsMember still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable bag of button parameters: dozens of private fields with plain getters and setters,
  * a string-to-string extra-parameter map, and constants for group join and validation states. No
- * method derives one field from another. The only computed values are the two text colors, which
- * are parsed from stored strings on every get. Some string getters replace null with an empty
+ * method stores a value derived from another field. The computed values are the two text colors,
+ * which are parsed from stored strings on every get, and the group join checks, which compare the
+ * stored ints with those constants on every call. Some string getters replace null with an empty
  * string while others return the raw value, so callers must know which kind they are calling.
  */
 package com.sina.wbsupergroup.sdk.models;
@@ -167,6 +168,29 @@
         this.is_memeber = is_memeber;
     }
 
+    /**
+     * True only when the stored state is 1, joined. A pending application does not count.
+     */
+    public boolean isGroupJoined() {
+        return is_memeber == JSON_BUTTON_PARAMS_GROUP_JOIN_IS_MEMEBER;
+    }
+
+    /**
+     * True only when the stored state is 2, an application that is still pending.
+     */
+    public boolean isGroupJoinApplying() {
+        return is_memeber == JSON_BUTTON_PARAMS_GROUP_JOIN_IS_APPLYING;
+    }
+
+    /**
+     * True when the user has neither joined nor applied and validate_type is 1. False on a new
+     * instance, and false for any join state other than 0.
+     */
+    public boolean isGroupJoinValidateRequired() {
+        return is_memeber == JSON_BUTTON_PARAMS_GROUP_JOIN_IS_NOT_MEMEBER
+                && validate_type == JSON_BUTTON_PARAMS_GROUP_JOIN_IS_VALIDATE;
+    }
+
     public void setExtName(String ext_name) {
         this.ext_name = ext_name;
     }
@@ -448,8 +472,8 @@
      */
     public static final int JSON_BUTTON_PARAMS_GROUP_JOIN_IS_NOT_MEMEBER = 0;
     /**
-     * Together with the 0 value above, these give three distinct join states, but no method in
-     * this class compares any field against them.
+     * Together with the 0 value above, these give three distinct join states. isGroupJoined,
+     * isGroupJoinApplying and isGroupJoinValidateRequired compare the stored state against them.
      */
     public static final int JSON_BUTTON_PARAMS_GROUP_JOIN_IS_MEMEBER = 1;
     public static final int JSON_BUTTON_PARAMS_GROUP_JOIN_IS_APPLYING = 2;
